The rule checks cover less than they appear to. Every line is only shown to win for player 2, so a line that fails for player 1 would go unnoticed. Nothing shows that a line holding both players' marks stays unwon. Nothing checks how many lines pass through each cell of the cube. The help-text checks never look at the plain tokens before the wrapped word, or at where each chunk's line begins. They also never try a panel wide enough to keep the word whole. These rules need pinning down before the key handler is changed.

The first test walks all 76 entries of `cube.game.lines`. For each one it marks the four cells with player 2 on a fresh cube and expects `evaluateCell` to give -1 before each mark and 2 after the last. It then checks that all four cells end in state 3 and that the 76 cell sets differ from one another. That is a good check on the line table, but it has two gaps.

The first gap is the players. Player 1 never appears in a win. If the winner check were written for one colour only, every assertion here would still pass. `aLineScoresByItsCountOfOneColourAndMixedScoresNothing` already treats 1 and 2 as mirror images in the scores, so player 1 deserves the same full run over all 76 lines. I want a second test that repeats the walk with player 1, expects 1 from the fourth `evaluateCell`, and expects every cell in state 3. I keep it as its own test rather than folding both players into the existing loop, so the existing checks stay exactly as they are.

The second gap is a line that holds both colours. The score test shows that a mixed line scores {0, 0}, but nothing shows that `evaluateCell` refuses to call it a win. It also does not show that such a line leaves the cells out of state 3. For each line I mark the first three cells with 2 and the last with 1, then expect -1 from the last cell. Any two distinct lines share at most one cell, so every other line through that cell holds a single mark. The -1 therefore speaks only about the mixed line. I also expect each cell to keep the state it was given, 2 or 1, which catches a marking that wrongly turns cells to 3.

Distinctness does not prove the table is complete. Duplicated or malformed lines are already caught, but a line that is not a straight line could slip through. So could a table that swaps a true diagonal for some other set of four cells. The geometry of a 4×4×4 cube gives a firm count to check against.

Every cell lies on three axis rows. A face diagonal in the plane of two coordinates passes through the cell when those coordinates are equal or sum to 3. The four space diagonals are (i,i,i), (i,i,3-i), (i,3-i,i) and (3-i,i,i). Working this through, a cell whose three coordinates are all 0 or 3 lies on 3 + 3 + 1 = 7 lines, and so does a cell whose coordinates are all 1 or 2. Any other cell lies on exactly 4 lines.

Two examples show the rule. (0,0,1) meets only the diagonal where x equals y, giving 3 + 1 = 4. (1,1,2) meets x = y, x + z = 3 and y + z = 3, plus the space diagonal (i,i,3-i), giving 7. The totals agree: 16 cells × 7 + 48 cells × 4 = 304 = 76 × 4.

A test that tallies how often each cell appears across `lines`, then compares the tally with that rule cell by cell, pins the table to the real geometry. It needs no marks at all, only the coordinates from one fresh `CubeHolder`.

In the score test there is one more thing to pin. After the loop, line 1 holds three reds and scores {400, 2801}, the mirror of `green[3]`. The closing step puts red in cell [0][0][3] to mix line 0. Under the test's own layout, that cell belongs to line 0 and not to line 1. Checking that line 1 still reads {400, 2801} shows that a mark only moves the lines it lies on.

On the panel side, `helpTextSplitsTagsAndBreaksAndWrapsAWideWord` checks the chunks from index 5 on, but never the first five wrapped tokens. A wrapper that altered or dropped a tag before the break would pass. I compare those five, one by one, with "<b>", "Tic", "</b>", "tac" and "<br>".

The test also gives line starts only at indices 0 and 1, plus a total count. Its own comment says that each chunk takes a line of its own. With the first chunk at token 5, the starts must then be exactly 0, 5, 6, 7 and so on, one per chunk. So I check that every start after the first equals its index plus 4. This turns the count check into a check on position as well.

Nothing yet covers the case where the word fits. In a 400-pixel panel the 26-letter word should stay whole. The wrapped tokens should then equal the plain tokens, "<b>", "Tic", "</b>", "tac", "<br>" and the word. The line starts should be [0, 5]: the break still ends the first line at token 5, and the word takes one line. In the 40-pixel panel the same text gives more than 6 wrapped tokens and one line per chunk. The contrast shows that the wrapping depends on width and not on the word.

The new panel test calls `Phone.start()` first, like its siblings, so that lcdui runs in the emulator. I also update the class comment so it names the player-1 wins, the mixed lines, the per-cell counts and the wide panel. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath the key handler: every winning line through the cube, the pair of
  * scores a line gives, the link between a cube and its analyzer, and how the text panel splits
- * resource text into tokens, wrapped chunks and line starts. The line tests need only a cube; the
- * panel tests start the phone first so lcdui calls run in the emulator.
+ * resource text into tokens, wrapped chunks and line starts. Lines are checked to win for either
+ * player, to stay unwon when mixed, and to pass through each cell as often as the cube's geometry
+ * says. The line tests need only a cube; the panel tests start the phone first so lcdui calls run
+ * in the emulator, and they try both a narrow panel and one wide enough to keep a word whole.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,64 @@
     }
 
     @Test
+    public void eachLineWinsForPlayerOneToo() {
+        for (int line = 0; line < 76; line++) {
+            Cube cube = new CubeHolder().cube;
+            int[][] cells = cube.game.lines[line];
+            for (int i = 0; i < 4; i++) {
+                assertEquals(-1, cube.evaluateCell((byte) cells[i][0], (byte) cells[i][1], (byte) cells[i][2]));
+                cube.setCellState(cube.cells[cells[i][0]][cells[i][1]][cells[i][2]], (byte) 1);
+            }
+            // The fourth mark of player 1 wins the line for player 1, just as player 2's does.
+            assertEquals("line " + line, 1, cube.evaluateCell((byte) cells[3][0], (byte) cells[3][1], (byte) cells[3][2]));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(3, cube.cells[cells[i][0]][cells[i][1]][cells[i][2]].state);
+            }
+        }
+    }
+
+    @Test
+    public void aLineHoldingBothPlayersNeverWins() {
+        for (int line = 0; line < 76; line++) {
+            Cube cube = new CubeHolder().cube;
+            int[][] cells = cube.game.lines[line];
+            // Three marks of player 2 and a last one of player 1; two lines share at most one
+            // cell, so no other line through the last cell holds more than that one mark.
+            for (int i = 0; i < 4; i++) {
+                cube.setCellState(cube.cells[cells[i][0]][cells[i][1]][cells[i][2]], (byte) (i == 3 ? 1 : 2));
+            }
+            assertEquals("line " + line, -1, cube.evaluateCell((byte) cells[3][0], (byte) cells[3][1], (byte) cells[3][2]));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == 3 ? 1 : 2, cube.cells[cells[i][0]][cells[i][1]][cells[i][2]].state);
+            }
+        }
+    }
+
+    @Test
+    public void rimAndInnerCellsLieOnSevenLinesAndTheRestOnFour() {
+        Cube cube = new CubeHolder().cube;
+        int[][][] counts = new int[4][4][4];
+        for (int line = 0; line < 76; line++) {
+            int[][] cells = cube.game.lines[line];
+            for (int i = 0; i < 4; i++) {
+                counts[cells[i][0]][cells[i][1]][cells[i][2]]++;
+            }
+        }
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 4; z++) {
+                    // A cell whose coordinates are all 0 or 3, or all 1 or 2, lies on three face
+                    // diagonals and a space diagonal besides its three rows; any other on one face
+                    // diagonal and its rows.
+                    boolean rim = (x == 0 || x == 3) && (y == 0 || y == 3) && (z == 0 || z == 3);
+                    boolean inner = (x == 1 || x == 2) && (y == 1 || y == 2) && (z == 1 || z == 2);
+                    assertEquals("cell " + x + "," + y + "," + z, rim || inner ? 7 : 4, counts[x][y][z]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLineScoresByItsCountOfOneColourAndMixedScoresNothing() {
         Cube cube = new CubeHolder().cube;
         LineAnalyzer analyzer = cube.game;
@@ -59,6 +119,8 @@
         // Red in the green line's last cell mixes it, which scores {0, 0}.
         cube.setCellState(cube.cells[0][0][3], (byte) 2);
         assertArrayEquals(new int[] {0, 0}, analyzer.evaluateLine(0));
+        // That cell is not on line 1, whose three reds still score as before.
+        assertArrayEquals(new int[] {green[3][1], green[3][0]}, analyzer.evaluateLine(1));
     }
 
     @Test
@@ -98,6 +160,11 @@
         TextPanel panel = new TextPanel("/t", 40, 100);
         String word = "Abcdefghijklmnopqrstuvwxyz";
         assertEquals(Arrays.asList(new String[] {"<b>", "Tic", "</b>", "tac", "<br>", word}), panel.tokens);
+        // The tokens before the word fit as they are and pass through wrapping unchanged.
+        String[] head = {"<b>", "Tic", "</b>", "tac", "<br>"};
+        for (int i = 0; i < head.length; i++) {
+            assertEquals(head[i], panel.wrappedTokens.elementAt(i));
+        }
         String joined = "";
         // From index 5 on are chunks of the word wider than the panel; each fits 38 pixels and
         // together they spell it.
@@ -112,5 +179,18 @@
         // The break ends the first line at token 5, and each chunk then takes a line of its own.
         assertEquals(new Integer(5), panel.lineStarts.elementAt(1));
         assertEquals("one line for each chunk", panel.wrappedTokens.size() - 5 + 1, panel.lineStarts.size());
+        for (int i = 1; i < panel.lineStarts.size(); i++) {
+            assertEquals("line " + i + " starts at its chunk", new Integer(i + 4), panel.lineStarts.elementAt(i));
+        }
+    }
+
+    @Test
+    public void aWidePanelKeepsTheWordWholeOnTheLineAfterTheBreak() throws Exception {
+        Phone.start();
+        TextPanel panel = new TextPanel("/t", 400, 100);
+        String word = "Abcdefghijklmnopqrstuvwxyz";
+        // Wide enough for the word, so wrapping leaves the tokens as they are.
+        assertEquals(Arrays.asList(new String[] {"<b>", "Tic", "</b>", "tac", "<br>", word}), panel.wrappedTokens);
+        assertEquals(Arrays.asList(new Object[] {new Integer(0), new Integer(5)}), panel.lineStarts);
     }
 }
